Resuming the tracker misbehaves when a request's own callback pauses the tracker or clears another request before the resume has finished. The remaining loads start anyway, even on a paused tracker or after being cleared. A pause or clear made during a resume should be honoured.

resumeRequests sets isPaused to false, takes a snapshot of allRequests, begins every entry that is neither complete nor running, and then empties pausedRequests. It decides once, at the top, that the tracker is running and which requests belong to it. But begin can probably finish a load on the spot, for instance from memory, and run the caller's listener before returning. That listener may call back into the tracker, and nothing in the loop looks at the tracker's state again.

Take three parked requests A, B and C, where A completes inside begin and its listener pauses the tracker. Today isPaused goes back to true, yet B and C are still begun, and the final clear empties pausedRequests, so the tracker reports paused while two loads run and the strong references are gone. If A's listener instead clears B, B is idle and incomplete, so the loop begins it although the tracker no longer holds it; a later pause or clear of the whole group would miss it. With the new lines, the first case returns right after A with B and C unstarted and still in pausedRequests, and the second skips B and begins only C.

I check isPaused straight after begin rather than at the top of the loop, because the last request can be the one whose listener pauses, and the final clear must be avoided then too. Emptying pausedRequests before the loop would also protect newly parked entries, but doing so before the snapshot would drop the strong references while allRequests holds its entries only weakly. Returning early leaves the set as it is, which is what the next resume needs. For cleared requests, membership in allRequests is the right question: a request's own idle state looks the same whether it was parked or discarded.

If a listener pauses and then resumes again, isPaused is false when begin returns, so the outer loop carries on and skips what is already running or complete. A resume with no such callbacks begins the same requests in the same order and still empties the set. The class comment says resumeRequests always empties the paused set, so it needs the exception. Tests should pin down a pause from the first request's begin, a pause from the last one's, and a clear of a later request, checking which requests begin and that a following resume starts the rest.

@@ -2,8 +2,9 @@
  * Tracks image-load requests so a caller can pause, resume, retry or clear them as a group.
  * allRequests holds every request weakly, so one that nothing else references can drop out.
  * pausedRequests holds strong references to requests stopped or parked while paused. runRequest
- * and retryFailedRequests read isPaused to choose between begin and parking, and resumeRequests
- * restarts unfinished work and empties the paused set.
+ * and retryFailedRequests read isPaused to choose between begin and parking. resumeRequests
+ * restarts unfinished work that is still tracked and empties the paused set, unless the tracker
+ * is paused again meanwhile; then it stops there and the set is kept.
  */
 package ltd.dingdong.focus;
 
@@ -103,9 +104,14 @@
         this.isPaused = false;
         for (Request request : Util.getSnapshot(this.allRequests)) {
             // Begins every unfinished, idle request in allRequests, not only those listed in
-            // pausedRequests.
-            if (!request.isComplete() && !request.isRunning()) {
+            // pausedRequests. One that a callback cleared since the snapshot was taken is skipped.
+            if (this.allRequests.contains(request) && !request.isComplete() && !request.isRunning()) {
                 request.begin();
+                // begin may call back into the tracker before it returns. If that paused it again,
+                // the rest stay unstarted and pausedRequests keeps its references.
+                if (this.isPaused) {
+                    return;
+                }
             }
         }
         this.pausedRequests.clear();
